The migrate dialog can only be shown as a hard stop. It can never be cancelled, and its only button sends the user to the other app and closes the splash. That suits a forced move, but there is no way to show the same notice as a soft suggestion. In that case the user should be able to close it and keep using this app.

Please add an option to show the dialog as dismissible, where the back key closes it and the splash keeps running. The current forced behaviour must stay the default, so existing callers see no change.

Right now `onDataChange` builds the dialog from the served `MigrateInfo` and calls `dialog.setCancelable(false)` unconditionally. The only way out is the button. Its handler dismisses the dialog, starts an `ACTION_VIEW` intent for the served link when there is parsed info, and then always calls `splash.finish()`. So once this dialog appears, the user either leaves for the other app or the splash ends. The app cannot ask gently. Every migration notice is a forced one, even when the server only wants to suggest the new app.

The missing piece is a per-instance choice between forced and dismissible. The class only holds the `Splash`, which it receives in its constructor, so the choice belongs next to it as a final field set at construction. I keep the existing one-argument constructor and have it delegate with `false`. The one place that builds this listener today, `ConfigCallback`, calls `new MigrateDialog(splash)` and keeps getting the non-cancelable dialog it gets now. A new two-argument constructor takes the flag for callers that want the soft variant.

I considered adding a second "later" button instead of relying on cancellation. The layout is inflated from `R.layout.dialog_migrate`, and the only ids the code looks up are `title`, `descp`, `app_thumb`, `app_title` and `update_btn`. Adding a button would mean changing the layout and inventing an id, which reaches beyond this class. The platform's own cancel path, the back key, needs nothing new in the layout and is what `setCancelable` already governs. So the flag simply feeds `setCancelable`.

One subtlety is the outside touch. When a dialog is made cancelable, whether a tap outside its window also cancels it depends on the theme's close-on-touch-outside attribute. On modern themes that is usually on. A transparent-background dialog over a splash is easy to tap past by accident, and losing the notice that way would be surprising. For the dismissible case I therefore call `setCanceledOnTouchOutside(false)` explicitly, so only a deliberate back press closes it. Passing `false` there does not touch the cancelable flag, so the back key still works. In the forced case I leave that call out, because a non-cancelable dialog ignores outside touches anyway.

Cancelling needs no listener. When the user backs out, the dialog is dismissed and `splash.finish()` is not called, because that call lives only in the button's handler. The splash probably carries on with whatever it was doing when the served record arrived. That is exactly the "keep using this app" outcome wanted. The button keeps its current behaviour in both modes: it dismisses, opens the link if there is one, and finishes the splash. The comment saying the splash never stays open after the button is pressed therefore stays true. The file header, however, describes the dialog as non-cancelable. That is no longer always true, so I reword it to say forced is the default and to describe what a dismissible instance allows.

For examples: with `new MigrateDialog(splash)` and a served record, the dialog shows with the record's texts and icon, `setCancelable(false)` is applied, and pressing back does nothing. That is identical to today. With `new MigrateDialog(splash, true)` and the same record, `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are applied. Pressing back closes the dialog and the splash stays. Tapping outside does nothing. Pressing the button opens the link and finishes the splash as before. With a dismissible instance and a record that fails to convert, `obj` is null and the labels keep their layout text. Back closes the dialog, and the button just finishes the splash, as it does today for a null record.

Nothing about the served data or its format changes. The flag is decided by the caller, not read from `MigrateInfo`, so the server side is untouched. The `dismissible` field is public and final like `splash`, which keeps the class's style and lets a caller check which mode a listener was built with.

A test should pin down three things. The one-argument constructor yields `dismissible == false` and a dialog whose back press does not dismiss it. The two-argument constructor with `true` yields a dialog that the back key dismisses without `finish()` being called on the splash, and that ignores an outside touch. The button still finishes the splash in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that points the user to another app, built from the served record
- * converted to MigrateInfo. Its texts fill the labels, Picasso loads the icon URL into the
+ * Shows a dialog that points the user to another app, built from the served record converted to
+ * MigrateInfo. By default it cannot be cancelled; a dismissible instance lets the back key close
+ * it and leaves the splash running. Its texts fill the labels, Picasso loads the icon URL into the
  * thumbnail, and the button opens the served link with an ACTION_VIEW intent before finishing the
  * splash. The record is captured when the dialog is built, so the click handler uses the same
  * object.
@@ -23,12 +24,21 @@
 
     public final Splash splash;
 
+    // Whether the user may close the dialog with the back key instead of being sent away.
+    public final boolean dismissible;
+
     @Override
     public void onDataChange(database.CallResult result) {
         MigrateInfo obj = json.JsonUtils.convert(result.indexedNode.node.getValue(), MigrateInfo.class);
         final Dialog dialog = new Dialog(splash);
         dialog.setContentView(R.layout.dialog_migrate);
-        dialog.setCancelable(false);
+        // A forced migration keeps the dialog up until the button is pressed. A dismissible one
+        // may be closed with the back key, which only closes the dialog and leaves the splash
+        // running; touches outside it are still ignored so it is not lost by accident.
+        dialog.setCancelable(dismissible);
+        if (dismissible) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
 
         final TextView lable = dialog.findViewById(R.id.title);
         final TextView descp = dialog.findViewById(R.id.descp);
@@ -71,5 +81,14 @@
     public void onCancelled(database.CallError error) {}
 
     public MigrateDialog(Splash splash){
+        this(splash, false);
+    }
+
+    /**
+     * @param dismissible whether the user may close the dialog with the back key and stay on the
+     *                    splash instead of being sent to the other app.
+     */
+    public MigrateDialog(Splash splash, boolean dismissible){
         this.splash = splash;
+        this.dismissible = dismissible;
     }}
